The main fragment cache falls over or corrupts itself when a setter gets a bad value. A null list or map passed to any of the list or map setters throws a NullPointerException. Handing the cache its own list back doubles every entry. A null tag or CPS type replaces the documented defaults ("" and "0") with null. The cache should ignore a null or self-referencing collection and leave its current contents as they are. It should treat a missing tag or CPS type as the default. Then a restore from cache never sees duplicated rows or null where it expects a value.

Every collection setter in this cache follows the same pattern. It lazily creates the backing collection if it is still null, then calls addAll or putAll with the argument. The argument is never checked. If a caller passes null, the backing list or map is created first and then putAll or addAll throws. The exception therefore escapes and also leaves state behind: an empty, non-null collection where there was none before.

That leftover state matters more than the crash. The secondhand fragment treats the cache as valid when getSecondhandPageSize() is not -1 and getSecondHandParamMap() and getSecondFilterMap() are both non-null. Only then does it read getSecondBuildList().size(). So a failed setSecondFilterMap(null) or setSecondHandParamMap(null) can flip one of those null checks to true even though nothing was stored. To fix this properly, the guard has to come before the lazy creation, not after it. A null argument should then leave the field exactly as it was, including staying null.

The second weakness is aliasing. The getters return the internal list itself, not a copy. A caller can therefore fetch the list with getNewBuildingList(), getSecondBuildList() or getNewBuildingPosterListt() and hand the same object straight back to its setter. Because the setters append, ArrayList.addAll on itself snapshots the current contents and appends them again. Take a cache holding 10 new-building entries: setNewBuildingList(getNewBuildingList()) leaves 20 today, and the list view shows each building twice. With the change it still holds 10. For the maps this is harmless: putAll of a map into itself only rewrites the same keys with the same values. So I only guard the three list setters against their own field.

The third weakness is the two string fields. mNewBuildingCpsType starts as "0", and its comment calls that the initial default. mHouseLabelTag starts as "", and clearSecondHandMemoryCache() resets it to "". Both setters copy the argument blindly, so setNewBuildingCpsType(null) makes getNewBuildingCpsType() return null. The new-building screen reads that value back into its current CPS type, so a null there probably reaches comparisons that expect a real type string. I make a null or blank CPS type fall back to "0", the stated default, and a null tag fall back to "", the same value the clear method uses. A non-empty tag such as "满五唯一" is stored unchanged. I do not trim a non-blank CPS type. A value like "2" goes through unchanged, so valid callers see no difference.

I considered making the setters replace the contents instead of appending, which would also end the duplication. But the append behaviour is deliberate. The new-building screen clears the cache and then sets the list, page size and maps in sequence, and the poster list is only cleared from the map relocation path. Paging probably relies on appending each loaded page. Changing that would alter what existing callers get, so I leave the semantics alone and reject only the inputs that cannot be meaningful.

I also considered throwing IllegalArgumentException for null. This cache sits between fragments and activities that save and restore UI state, usually from lifecycle callbacks. A thrown exception there would crash the screen just as the NPE does today. Quietly keeping the previous cache is the more useful outcome: the worst case is that the screen reloads from the network because the cache looks empty.

The page size setters stay as they are. -1 is the sentinel the callers test for, and I do not want to guess what other negative or zero values might mean to them. The clear methods also need no change. They already tolerate null fields.

One detail in setNewBuildingFilterMap and setSecondHandTag: the parameter shadows the field name. In the new guard, the bare mNewBuildingFilterMap refers to the parameter and this.mNewBuildingFilterMap to the field, which is what I want. In setSecondHandTag, the null check and fallback assign through this. explicitly.

Some examples under the new code. setSecondhandBuildingEntityList(null) on a fresh cache returns immediately and getSecondBuildList() stays null. Today the same call throws and leaves an empty list. setNewBuildingCpsType("  ") stores "0", where today it stores two spaces. setSecondHandTag(null) stores "", where today it stores null. setNewBuildingHashMap(params) with a real map behaves exactly as before.

A test should pin down each of these. For every map and list setter, calling it with null on a fresh instance must not throw and must leave the getter returning null. With existing contents, the contents must be unchanged. Passing each list its own getter result must keep the size the same. The CPS type must come back as "0" for null, "" and whitespace, and as the given value otherwise. The tag must come back as "" for null. A normal append across two calls must still concatenate, so that the existing paging behaviour stays covered.

@@ -37,6 +37,10 @@
     }
 
     public void setNewBuildingFilterMap(HashMap<String, String> mNewBuildingFilterMap) {
+        if(mNewBuildingFilterMap == null){
+            return; // 空参数时保留已有缓存
+        }
+
         if(this.mNewBuildingFilterMap == null){
             this.mNewBuildingFilterMap = new HashMap<String, String>();
         }
@@ -49,6 +53,11 @@
     }
 
     public void setNewBuildingCpsType(String lastCpsType) {
+        if (lastCpsType == null || lastCpsType.trim().length() == 0) {
+            this.mNewBuildingCpsType = "0"; // 无效类型时回退到默认值0
+            return;
+        }
+
         this.mNewBuildingCpsType = lastCpsType;
     }
 
@@ -57,6 +66,10 @@
     }
 
     public void setNewBuildingList(List<NewBuildingEntity> newBuildingEntityList) {
+        if (newBuildingEntityList == null || newBuildingEntityList == mNewBuildingEntityList) {
+            return; // 空参数或传入缓存自身时不追加,避免异常或数据重复
+        }
+
         if (mNewBuildingEntityList == null) {
             mNewBuildingEntityList = new ArrayList<NewBuildingEntity>();
         }
@@ -69,6 +82,10 @@
     }
 
     public void setNewBuildingHashMap(HashMap<String, String> newBuildingHashMap) {
+        if(newBuildingHashMap == null){
+            return; // 空参数时保留已有缓存
+        }
+
         if(mNewBuildingParamMap == null){
             this.mNewBuildingParamMap = new HashMap<String, String>();
         }
@@ -89,6 +106,10 @@
     }
 
     public void setNewBuildingPosterList(ArrayList<PosterView.Poster> newBuildingPosterList) {
+        if (newBuildingPosterList == null || newBuildingPosterList == mNewBuildingPosterList) {
+            return; // 空参数或传入缓存自身时不追加,避免异常或数据重复
+        }
+
         if (mNewBuildingPosterList == null) {
             mNewBuildingPosterList = new ArrayList<PosterView.Poster>();
         }
@@ -101,6 +122,10 @@
     }
 
     public void setSecondFilterMap(HashMap<String, String> secondFilterMap) {
+        if(secondFilterMap == null){
+            return; // 空参数时保留已有缓存
+        }
+
         if(mSecondHandFilterParamMap == null){
             this.mSecondHandFilterParamMap = new HashMap<String, String>();
         }
@@ -113,6 +138,10 @@
     }
 
     public void setSecondhandBuildingEntityList(List<SecondhandBuildingEntity> secondhandBuildingEntityList) {
+        if (secondhandBuildingEntityList == null || secondhandBuildingEntityList == mSecondhandBuildingEntityList) {
+            return; // 空参数或传入缓存自身时不追加,避免异常或数据重复
+        }
+
         if (mSecondhandBuildingEntityList == null) {
             mSecondhandBuildingEntityList = new ArrayList<SecondhandBuildingEntity>();
         }
@@ -125,6 +154,10 @@
     }
 
     public void setSecondHandParamMap(HashMap<String, String> secondHandParamMap) {
+        if (secondHandParamMap == null) {
+            return; // 空参数时保留已有缓存
+        }
+
         if (mSecondHandParamMap == null) {
             mSecondHandParamMap = new HashMap<String, String>();
         }
@@ -141,6 +174,11 @@
     }
 
     public void setSecondHandTag(String mHouseLabelTag) {
+        if (mHouseLabelTag == null) {
+            this.mHouseLabelTag = ""; // 空标签时回退到默认值,与清除缓存后一致
+            return;
+        }
+
         this.mHouseLabelTag = mHouseLabelTag;
     }
 
